When paint comes off an entity, nothing in the server log records it. Paint that "just vanished" cannot be traced to rain or water, or to which entity lost which layers. A debug-level record of every wash would make that diagnosable without cluttering normal logs.

Today `wash` captures the displayed state into `was`, calls `d.clear()`, resets `rootedUntil` and `wetTicks`, then recomputes modifiers and resyncs. Nothing in that path reports what happened on the server. The only trace of a wash is the `WashPayload` sent to players tracking the entity, and that reaches clients only. Rain washes fire after a run of ticks counted in `rain`, and water washes fire straight from `tick`. So when paint disappears, the server side cannot tell which path fired or what was on the entity a moment earlier.

The natural place to report this is `wash` itself, since both the rain and the water paths converge there. Logging in `tick` or `rain` would need two call sites and could still miss direct callers of `wash`. The log line has to be written before `d.clear()`. After that call, `d.blackStacks`, `d.carapace` and `d.wetTicks` no longer describe what was removed, just as the existing comment says of `was`. I can pass the fields straight into a parameterised debug call, which avoids copying them into locals. That way I make no assumption about their declared types. The file has no logger yet, so I give the class a private slf4j logger obtained from `LoggerFactory`. slf4j ships with the NeoForge runtime. Debug level keeps the line out of normal server logs.

Nothing else changes. The ordering of clear, modifier update, sync and payload stays as it is, and the public signatures stay the same. The existing game tests, which call `rain` and check `wetTicks` and `state()`, are unaffected. Passing `target` as a log argument relies on the entity's own `toString`, which probably already carries name, id, level and position. I don't need a test beyond the existing ones, because the behaviour is unchanged.

For example, take an entity painted RED with 2 black stacks and no carapace, standing in rain. On the 40th consecutive tick `rain` calls `wash` with `water` false. Today the paint goes and the server records nothing. With the new line, a debug entry reads "Washing RED paint off <entity> by rain (black stacks 2, carapace false, wet ticks 40)". The same entity stepping into water after 12 rainy ticks instead logs "by water" with wet ticks 12, which shows that the rain clock was cut short.

@@ -11,6 +11,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * The two ways paint rubs off: an entity caught in rain scrubs down after {@link #RAIN_TICKS} of steady
@@ -18,6 +20,8 @@
  * layer - state, black stacks and carapace - and resync the entity to clients.
  */
 public final class PaintWash {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(PaintWash.class);
 
     /** Continuous rain needed before a painted entity scrubs down (~2 s). */
     public static final int RAIN_TICKS = 40;
@@ -80,6 +84,10 @@
         // Capture the displayed state before clear(), so the payload describes the paint that was
         // removed.
         ColorState was = d.display();
+        // Logged before clear(), so the stacks, carapace and rain clock reported are the ones
+        // being wiped.
+        LOGGER.debug("Washing {} paint off {} by {} (black stacks {}, carapace {}, wet ticks {})",
+                was, target, water ? "water" : "rain", d.blackStacks, d.carapace, d.wetTicks);
         d.clear();
         // Rooting and the rain clock are reset here alongside clear(), so a washed entity starts
         // from nothing.
